MotionData repeats the same knowledge about x, y and z in every operation. Merging, parsing, sizing and writing each spell out bare presence masks, field numbers or tags and carry their own copy of the same three-step code, so a slip in one copy could make the computed size disagree with the written bytes. Please have each number stated once and each per-field rule written once, so the operations read as a short list of fields. This is a pure cleanup: encoded bytes, sizes, merge results, parsing behaviour and all public members must stay exactly as they are.

MotionData holds three floats and a mask, and four operations work through them: merge, parse, size and write. Each does the same thing three times, once per field, with the numbers typed in by hand. The mask test alone, in the form presenceBits and 1 compared with 1, appears twelve times: six in merge, three in s() and three in the write method. Nothing is wrong with the results today; the weakness is that the rules exist only as copies.

The numbers are easy to confuse. For x the field number and the mask are both 1, and for y both are 2, but for z the field number is 3 and the mask is 4. In s(), the z branch tests 4 and passes 3 to h.c, then adds another 4 that means bytes. Three small integers with three meanings sit within two lines, and swapping two of them would still compile.

The most delicate relation is between s() and the write method. Both must make the same decision about which fields count, and both must use the same field number for each. At present that agreement rests on two sets of conditions being kept equal by eye. If they ever drift, the reported size no longer matches what is written, which is a nasty kind of fault because the message looks fine in memory.

So I want two things: names for the numbers, and one body for each per-field rule. The names are private constants for the field numbers, the presence bits, the 32-bit wire type and the four bytes of a float. The tags are then computed from the field number and the wire type, as the comment in the parse loop already describes in words. One times 8 plus 5 is 13, two gives 21 and three gives 29, so the switch matches the same tags as before.

The computed tags can serve as case labels because every part is a static final int initialised with a constant expression. That also removes any worry about initialisation order: such values are compile-time constants, so they are available even while the class's static state is still being set up. The explanation of how a tag is formed belongs beside those constants, and the comment in the loop only needs to say that 0 ends it and the rest are the tags of x, y and z.

For the rules, hasBit answers whether a field is set, and four small private methods build on it or on the mask: mergeFloat, readFloat, floatSize and writeFloat. I keep the test as a comparison with the bit itself, not with zero. For single bits the two are equivalent, but keeping the present form makes it obvious that nothing has shifted.

I considered going further and holding the values in a float array with a loop over an index. That would shrink the code more, but valueX, valueY, valueZ and presenceBits are public, and other code probably reads or sets them directly. Replacing them would break that, and mirroring them in an array would create a second copy of the state. Three explicit calls per operation are short enough and keep the fields as they are.

Another choice would be to name the numbers and leave the repeated blocks alone. That fixes readability but not the duplication: s() and the write method would still have six separate conditions between them. With floatSize and writeFloat both asking hasBit, the rule for when a field counts is written once, and each call site only pairs a field number with its bit.

Parsing has an ordering detail worth preserving. Today each case sets its presence bit first and only then calls input.h(). If that read fails, the bit is already set while the value is still the old one. I doubt anyone depends on it, but a cleanup should not alter it, so readFloat also sets the bit before reading. The read probably can throw IOException, so the method declares it; the call stays inside the same try in the loop, and the handling there applies as it does now.

As an example of parsing, take a message with presenceBits 0 and an incoming tag 21 followed by the bits 0x40000000. The present lines make presenceBits 2 and valueY 2.0. Under the new lines, 21 equals TAG_Y, readFloat is called with BIT_Y, presenceBits becomes 2 and the returned 2.0 is stored in valueY. Tags outside the three still reach the default branch.

For size and write, take x set to 1.5, y absent and z explicitly set to 0.0, so presenceBits is 5. Today s() adds h.c(1) plus 4, skips y, adds h.c(3) plus 4 and finally b_4.a(). The new code gives the same sum, with floatSize returning 0 for y. Writing calls output.c with 1 and 0x3FC00000, then with 3 and 0, in both versions. The zero z is still written because presence, not value, decides, which is the distinction the comment on presenceBits makes.

Merge takes the same arguments in the same order. If this object has only x at 1.5 and the other only y at 2.0, the visitor receives true, 1.5, false, 0.0 for x, then false, 0.0, true, 2.0 for y, then false, 0.0, false, 0.0 for z. mergeFloat passes exactly those four values each time. The union of the bits stays after all three calls and under its existing condition, so no flag changes while the fields are still being combined.

The values now travel through one more method parameter or return value. That matters only for unusual NaN patterns, and the write path keeps using floatToRawIntBits, so it does not normalise them to the canonical NaN. A float already passes through the parameter of that method today, so the extra hop is the same kind of copy. The comment about keeping the payload moves to writeFloat, where it still describes the call beside it.

Tests should pin the behaviour and not the helpers. I would go through all eight combinations of presence bits and check that s() equals the number of bytes written and that reading those bytes back restores the same bits and values, with 0.0 and a NaN with a payload among them. Asserting the tags 13, 21 and 29 in the encoded bytes guards the format against a mistaken constant. A merge with disjoint fields, and one where both sides set the same field, covers the arguments handed to the visitor.

@@ -12,6 +12,27 @@
 
 public final class MotionData extends com.norratra.ad.z3.l<MotionData, MotionData.Builder>
         implements com.norratra.ad.z3.w {
+    /** Field numbers of x, y and z. They are part of the encoded format and must not change. */
+    private static final int FIELD_X = 1;
+    private static final int FIELD_Y = 2;
+    private static final int FIELD_Z = 3;
+
+    /** The bits of presenceBits that mark valueX, valueY and valueZ as set. */
+    private static final int BIT_X = 1;
+    private static final int BIT_Y = 2;
+    private static final int BIT_Z = 4;
+
+    /** Wire type of a 32-bit value, and the number of bytes such a value takes after its tag. */
+    private static final int WIRE_TYPE_32_BIT = 5;
+    private static final int FLOAT_BYTES = 4;
+
+    /**
+     * A protobuf tag is the field number times 8 plus the wire type, which gives 13, 21 and 29.
+     */
+    private static final int TAG_X = FIELD_X * 8 + WIRE_TYPE_32_BIT;
+    private static final int TAG_Y = FIELD_Y * 8 + WIRE_TYPE_32_BIT;
+    private static final int TAG_Z = FIELD_Z * 8 + WIRE_TYPE_32_BIT;
+
     /**
      * Bit 1 marks valueX, bit 2 valueY and bit 4 valueZ as set, so a field holding 0.0 can still
      * be told apart from an absent one.
@@ -48,6 +69,42 @@
 
     public static MotionData getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    private boolean hasBit(int bit) {
+        return (presenceBits & bit) == bit;
+    }
+
+    /**
+     * Returns the result of visitor.a over both presence flags and both values of one field.
+     */
+    private float mergeFloat(com.norratra.ad.z3.l.i visitor, MotionData other, int bit,
+            float value, float otherValue) {
+        return visitor.a(hasBit(bit), value, other.hasBit(bit), otherValue);
+    }
+
+    /**
+     * Marks the field as set, then reads its value. The 32 bits read become a float bit for bit,
+     * mirroring floatToRawIntBits on write.
+     */
+    private float readFloat(com.norratra.ad.z3.g input, int bit) throws IOException {
+        presenceBits |= bit;
+        return Float.intBitsToFloat(input.h());
+    }
+
+    /**
+     * A set field takes h.c of its field number plus the bytes of the float, an absent one nothing.
+     */
+    private int floatSize(int fieldNumber, int bit) {
+        return hasBit(bit) ? com.norratra.ad.z3.h.c(fieldNumber) + FLOAT_BYTES : 0;
+    }
+
+    /** Writes the field if it is set. */
+    private void writeFloat(com.norratra.ad.z3.h output, int fieldNumber, int bit, float value) {
+        if (hasBit(bit)) {
+            // Raw bits keep any NaN payload, so a later read restores exactly the same bits.
+            output.c(fieldNumber, Float.floatToRawIntBits(value));
+        }
     }
 
     @Override
@@ -59,14 +116,13 @@
             case 1: {
                 com.norratra.ad.z3.l.i visitor = (com.norratra.ad.z3.l.i) arg0;
                 MotionData buildInstance = (MotionData) arg1;
-                // For each field, the result of visitor.a over both presence flags and both values
-                // becomes this object's value.
-                this.valueX = visitor.a((this.presenceBits & 1) == 1, this.valueX,
-                        (buildInstance.presenceBits & 1) == 1, buildInstance.valueX);
-                this.valueY = visitor.a((this.presenceBits & 2) == 2, this.valueY,
-                        (buildInstance.presenceBits & 2) == 2, buildInstance.valueY);
-                this.valueZ = visitor.a((this.presenceBits & 4) == 4, this.valueZ,
-                        (buildInstance.presenceBits & 4) == 4, buildInstance.valueZ);
+                // The visitor's result for each field becomes this object's value.
+                this.valueX = mergeFloat(visitor, buildInstance, BIT_X,
+                        this.valueX, buildInstance.valueX);
+                this.valueY = mergeFloat(visitor, buildInstance, BIT_Y,
+                        this.valueY, buildInstance.valueY);
+                this.valueZ = mergeFloat(visitor, buildInstance, BIT_Z,
+                        this.valueZ, buildInstance.valueZ);
                 // Presence bits are unioned only for the visitor instance l.g.a_5; with any other
                 // visitor this object's bits stay as they were.
                 if (visitor == com.norratra.ad.z3.l.g.a_5) {
@@ -80,30 +136,23 @@
                 com.norratra.ad.z3.j extensionRegistry = (com.norratra.ad.z3.j) arg1;
                 while (!done) {
                     try {
-                        // Tag 0 ends the loop; 13, 21 and 29 are fields 1, 2 and 3 with wire type
-                        // 5, since a protobuf tag is the field number times 8 plus the wire type,
-                        // e.g. 1*8+5 = 13.
+                        // Tag 0 ends the loop; the other cases are the tags of x, y and z.
                         int tag = input.n();
                         switch (tag) {
                             case 0: {
                                 done = true;
                                 break;
                             }
-                            case 13: {
-                                this.presenceBits |= 1;
-                                // The 32 bits read become a float bit for bit, mirroring
-                                // floatToRawIntBits on write.
-                                this.valueX = Float.intBitsToFloat(input.h());
-                                break;
-                            }
-                            case 21: {
-                                this.presenceBits |= 2;
-                                this.valueY = Float.intBitsToFloat(input.h());
-                                break;
-                            }
-                            case 29: {
-                                this.presenceBits |= 4;
-                                this.valueZ = Float.intBitsToFloat(input.h());
+                            case TAG_X: {
+                                this.valueX = readFloat(input, BIT_X);
+                                break;
+                            }
+                            case TAG_Y: {
+                                this.valueY = readFloat(input, BIT_Y);
+                                break;
+                            }
+                            case TAG_Z: {
+                                this.valueZ = readFloat(input, BIT_Z);
                                 break;
                             }
                             default: {
@@ -159,17 +208,9 @@
         int size = c_3;
         if (size != -1) return size;
 
-        size = 0;
-        if ((presenceBits & 1) == 1) {
-            // Each set field adds h.c of its field number plus 4 bytes for the float.
-            size += com.norratra.ad.z3.h.c(1) + 4;
-        }
-        if ((presenceBits & 2) == 2) {
-            size += com.norratra.ad.z3.h.c(2) + 4;
-        }
-        if ((presenceBits & 4) == 4) {
-            size += com.norratra.ad.z3.h.c(3) + 4;
-        }
+        size = floatSize(FIELD_X, BIT_X);
+        size += floatSize(FIELD_Y, BIT_Y);
+        size += floatSize(FIELD_Z, BIT_Z);
         // The size reported by b_4 is added last, after the three fields.
         size += b_4.a();
         c_3 = size;
@@ -178,16 +219,9 @@
 
     @Override
     public final void a(com.norratra.ad.z3.h output) {
-        if ((presenceBits & 1) == 1) {
-            // Raw bits keep any NaN payload, so a later read restores exactly the same bits.
-            output.c(1, Float.floatToRawIntBits(valueX));
-        }
-        if ((presenceBits & 2) == 2) {
-            output.c(2, Float.floatToRawIntBits(valueY));
-        }
-        if ((presenceBits & 4) == 4) {
-            output.c(3, Float.floatToRawIntBits(valueZ));
-        }
+        writeFloat(output, FIELD_X, BIT_X, valueX);
+        writeFloat(output, FIELD_Y, BIT_Y, valueY);
+        writeFloat(output, FIELD_Z, BIT_Z, valueZ);
         b_4.a(output);
     }
 
